When the policy confirmation page is reached from the Add Policies page, the link back to that page carries only the message id and the return marker. Everything the Add Policies page was working on is lost on the way back: whether it was adding to target monitoring settings or to a monitoring template, and which target, type, template or mode. The user lands on a page that no longer knows its own context. The return URL for the add-policies caller should pass that context back whenever the confirmation request carried it. Other callers stay as they are.

Today setReturnUrl reads every context parameter from the request: caller, target, type, ctxType, templateTargetType, templateName, mode, addContext and ipMsgID. The two remove callers, metrics/target/policies and metrics/template/policies, pass most of these on to PolicyJspUtil.setCancelDestTarget or setCancelDestTemplate, so their way back can rebuild the target or template view. The add-policies branch behaves differently. It uses addContext only to choose between the MONITORINGTEMPLATE and MONITORINGSETTINGS labels. It then builds a HashMap holding just ipMsgID and return=confirm and hands it to URLUtil.getURL for the servlet path of the caller.

So after a confirmation the Add Policies page gets back a URL that says where to show the message, but not what it was adding policies to. The locals target, type, ctxType, templateTargetType, templateName and mode are read at the top of setReturnUrl and then dropped in that branch. That asymmetry is the gap. The remove paths already take care to keep their context, and the add path should do the same.

I want the add-policies return URL to carry back each of these context parameters, but only those the incoming request actually had with a non-empty value. Forwarding an absent parameter as an empty value would make the Add Policies page see a template name or mode that nobody set. Skipping empty values also keeps the URL short for the plain target case, where the template parameters are never sent.

I could add one props.put line per local variable inside the branch, each with its own null check. That means seven nearly identical blocks, and it is easy to forget one when the page gains another parameter. Instead I will keep the names in a single private static final array, ADD_CONTEXT_PARAMS, next to the fields. A small private helper, addContextParams, walks that array, reads each value from the request and puts it into the props map when it is non-null and non-empty. The loop is an indexed for over the array and the map stays a raw HashMap, matching the older style of the rest of the class. No new import is needed, because HttpServletRequest and HashMap are already imported.

I will read the values from the request again rather than pass the locals in. That keeps the helper independent of the long local list in setReturnUrl, and getParameter returns the same strings either way. The helper is private, so no public name changes. getReturnUrl, getPageHeader and the two calls the controller makes, setConfirmationPage and setReturnUrl, keep their signatures and meaning.

The call goes right after the existing props.put("return", "confirm") line. None of the forwarded names is ipMsgID or return, so those two entries keep their values. The rest of the branch stays as it is: the label selection still calls context.equals, so addContext is still required for this caller, as the existing comment says. setConfirmAddMsg and setConfirmAddInstr run unchanged after the URL is built.

The remove branches and the /undefined fallback stay as they are. Those callers already rebuild their own context through PolicyJspUtil, and an unknown caller has no page to return to. The javadoc on setReturnUrl and the class header comment both describe what each caller gets, so both need a sentence saying that the add-policies return URL also carries the forwarded context.

Here is one example. Take caller=/ecm/policy/policyAddPolicies, addContext=template, templateName=T1, templateTargetType=host and ipMsgID=42, with no target, type, ctxType or mode. Today the props passed to URLUtil.getURL hold ipMsgID=42 and return=confirm, and the context label is MONITORINGTEMPLATE. With the change, the label is the same and the props also hold addContext=template, templateName=T1 and templateTargetType=host. target, type, ctxType and mode are left out because they were absent.

Here is a second example. Take the same caller with addContext=target, target=db1, type=oracle_database and mode="" (empty). Today the props again hold only ipMsgID and return. After the change they also hold addContext=target, target=db1 and type=oracle_database. mode is skipped because its value is empty, and the label falls to MONITORINGSETTINGS as before.

A test should set up a request with the add-policies caller and a mix of present, empty and absent context parameters. It should check that the return URL contains exactly the non-empty ones plus ipMsgID and return=confirm, and that ipMsgID and return still carry their own values. A second case should confirm that the two remove callers and an unknown caller produce the same return URL, context label and messages as today. A third should keep the existing behaviour that the add-policies caller without addContext still fails on the equals call, since relaxing that is not part of this task. Whether URLUtil.getURL encodes values such as template names with spaces probably holds already for ipMsgID, but it is worth checking with such a name.

@@ -2,7 +2,8 @@
  * Holds the text, icon and URLs shown on the policy confirmation page, localized through the
  * PolicyJspMsg resource bundle for the client's locale. setReturnUrl reads the request's caller
  * parameter. From it the bean sets the return URL, the context label and the confirm message, and
- * for the add-policies caller also the instruction text.
+ * for the add-policies caller also the instruction text. The add-policies return URL also carries
+ * back the target and template context parameters that the request had with a non-empty value.
  */
 package oracle.sysman.eml.ecm.policy;
 
@@ -33,6 +34,21 @@
   private String m_pageHeader = null;
   
   private ResourceBundle m_rb = null;
+
+  /**
+   * Request parameters that are passed back to the Add Policies page when present, so that page
+   * can rebuild the target or template it was adding policies to.
+   */
+  private static final String[] ADD_CONTEXT_PARAMS =
+  {
+    "addContext",
+    "target",
+    "type",
+    "ctxType",
+    "templateTargetType",
+    "templateName",
+    "mode"
+  };
   
   /**
    * Leaves the resource bundle null, so the message, title and return URL setters need the request
@@ -121,7 +137,9 @@
   /**
    * The caller parameter must be present, since it is compared with equals. Target and template
    * callers get the remove message, while the add-policies caller gets the add message and the
-   * instruction.
+   * instruction. For the add-policies caller the return URL also carries each context parameter
+   * (addContext, target, type, ctxType, templateTargetType, templateName, mode) that the request
+   * has with a non-empty value.
    */
   public void setReturnUrl(PageInfo pageInfo) 
   {
@@ -169,6 +187,8 @@
       HashMap props = new HashMap();
       props.put("ipMsgID",ipContext);
       props.put("return", "confirm");
+      // Pass back the target or template context the Add Policies page was working on
+      addContextParams(request, props);
       m_returnUrl = 
         URLUtil.getURL(
           ServletUtil.getServletContextPath(
@@ -186,6 +206,23 @@
     }
   }
 
+  /**
+   * Copies each of ADD_CONTEXT_PARAMS that the request carries with a non-empty value into props.
+   * Absent or empty parameters are left out of the return URL.
+   */
+  private void addContextParams(HttpServletRequest request, HashMap props)
+  {
+    for (int i = 0; i < ADD_CONTEXT_PARAMS.length; i++)
+    {
+      String name = ADD_CONTEXT_PARAMS[i];
+      String value = request.getParameter(name);
+      if (value != null && value.length() > 0)
+      {
+        props.put(name, value);
+      }
+    }
+  }
+
   public String getPageTitle()
   {
     return m_rb.getString("HDR_CONFIRMATION");
